When loading a single parlour fails, nothing in this use case leaves a trace. The request's id and content type are never recorded, repository errors pass straight to the subscriber with no log entry, and a call with missing params throws without any note of where it happened. Ids of zero or below also go to the repository silently, even though they cannot name a real parlour. We want enough logging here to see which parlour was requested, whether it loaded or why it failed, and when odd input arrives. What callers receive must not change.

Today buildUseCaseObservable checks for null params, throws IllegalArgumentException with the text "params can't be null" if they are missing, and otherwise hands contentType, token and id to parlourRepository.getParlourById, returning that Single untouched. The class holds no logger and writes nothing. The comment on the id field already notes that zero or negative ids are stored and passed on without checks. So when a detail screen shows nothing, the only evidence is whatever the subscriber happens to do with the error. Nothing shows which id was asked for or with which content type.

The natural place to observe the outcome is the Single itself. RxJava is already imported, and Single offers doOnSuccess and doOnError, which run side effects without altering what is emitted. Chaining them onto the repository's Single keeps the value, the error and the subscription semantics intact. The subscriber still gets the same ParlourResponse, or the same Throwable. I prefer this to wrapping the call in try/catch, which would only catch failures thrown while the Single is being built and miss the usual case, where the request fails after subscription.

For the logger I use java.util.logging, because it is in the standard library and the file brings in no other logging framework. I add one static final Logger named after the class. Routine events, such as the request being made and the parlour being loaded, go at FINE so normal runs stay quiet. Failures and suspicious input go at WARNING. For a failure I call LOGGER.log with the Throwable, so the stack trace comes along.

The request and failure messages carry the id and the content type, which are what one needs to tell requests apart. I deliberately build the messages from those two fields rather than from Params.toString, which prints every field. The token adds nothing to a diagnosis. I pull id and contentType into final locals before the call so the lambdas can capture them and the repository call reads the same values.

For input, a null params is logged at WARNING just before the existing throw. The exception type and its message stay exactly as they are. An id of zero or below draws a warning, "Requesting parlour with non-positive id " followed by the id, and the request still goes ahead. The field comment promises the id is passed on without checks, and I don't want to turn a diagnostic task into a behaviour change. That comment stays true.

Two comments need mending. The header at the top of the file says the Single is returned unchanged. That becomes: logging hooks are attached, and emitted values and errors pass through unchanged. The Javadoc on buildUseCaseObservable gains a sentence on what gets logged. The constructor, Params, equals, hashCode and toString stay as they are. The factory still builds the use case with the same two arguments, and the view model still gets a Single<ParlourResponse>, so neither is affected.

Take Params("application/json", "t", 12) with a repository that errors with an IOException. Today the subscriber receives the IOException and nothing is logged. Afterwards the subscriber receives the same IOException. Beforehand a FINE entry "Requesting parlour id=12 contentType=application/json" is written. A WARNING "Failed to load parlour id=12 contentType=application/json" with the exception attached is written when the error passes through. With Params("application/json", "t", 0) and a successful repository, today the response arrives silently. Afterwards a WARNING about the non-positive id 0 is written, then the FINE request line, then "Loaded parlour id=0" at FINE, and the same response arrives.

A test should attach a handler to the class's logger and check three things. A failing repository Single still delivers its original error and produces one WARNING record carrying that Throwable. A successful Single delivers the identical response object. Null params still throw IllegalArgumentException with the unchanged message. A further check could confirm that no log record contains the token value, guarding against someone later switching the messages to Params.toString.

@@ -1,6 +1,7 @@
 /*
  * Loads one parlour by numeric id: buildUseCaseObservable hands a Params' contentType, token and
- * id to ParlourRepository.getParlourById and returns its Single of ParlourResponse unchanged. The
+ * id to ParlourRepository.getParlourById and returns its Single of ParlourResponse with logging
+ * hooks attached; emitted values and errors pass through unchanged. The
  * constructor forwards the PostExecutionThread to the UseCase base and keeps the repository.
  * Params pairs two strings with a primitive int and has no companion, so its constructor is the
  * only way to build one; equals, hashCode and toString cover all three fields.
@@ -8,6 +9,9 @@
 package zw.co.afrosoft.sha.usecase.parlour;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,11 @@
     private final ParlourRepository parlourRepository;
 
     /**
+     * Logger for request and failure diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParlourDetailUseCase.class.getName());
+
+    /**
      * Default constructor
      * @param postExecutionThread post execution thread
      * @param parlourRepository parlour repository
@@ -38,15 +47,26 @@
         this.parlourRepository = parlourRepository;
     }
     /**
-     * Null params throw IllegalArgumentException before the repository is reached. Otherwise
-     * contentType, token and the int id go to getParlourById in that order.
+     * Null params are logged and throw IllegalArgumentException before the repository is reached.
+     * Otherwise contentType, token and the int id go to getParlourById in that order. Each request
+     * is logged with its id and content type, ids of zero or below draw a warning, and the
+     * outcome is logged when the Single succeeds or fails.
      */
     @Override
     protected Single<ParlourResponse> buildUseCaseObservable(Params params) {
         if (params != null) {
-            return parlourRepository.getParlourById(params.getContentType(), params.getToken(),
-                    params.getId());
+            final int id = params.getId();
+            final String contentType = params.getContentType();
+            if (id <= 0) {
+                LOGGER.warning("Requesting parlour with non-positive id " + id);
+            }
+            LOGGER.fine("Requesting parlour id=" + id + " contentType=" + contentType);
+            return parlourRepository.getParlourById(contentType, params.getToken(), id)
+                    .doOnSuccess(response -> LOGGER.fine("Loaded parlour id=" + id))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Failed to load parlour id=" + id + " contentType=" + contentType, error));
         } else {
+            LOGGER.warning("buildUseCaseObservable called with null params");
             throw new IllegalArgumentException("params can't be null");
         }
     }
